Sharing the punch-in card as an image can go ahead even when the picture was never saved. If the card cannot be encoded or written, the share flow still receives a path: either an empty string or a file with nothing usable in it. That path is handed to the share call anyway. The user should be told the save failed, and nothing should be shared.

In `showSuccess`, channel 2 calls `saveImageUrl` on a fresh capture of `relative` and passes the result straight to `new WechatShare(this, path).sendImg(0)`. The comment just above that call already admits the path can be the empty string when saving fails, but nothing acts on it. A failed save therefore becomes a share attempt with an empty path, and the user gets no feedback. Only the loading dialog closing tells them anything.

`saveImageUrl` also has a gap. It ignores the boolean from `mBitmap.compress`. If the encoder reports failure, the stream is still flushed and closed without an exception. The final `TextUtils.isEmpty(file.getPath())` check can never be true for a real file, so the method returns the path of a file that is empty or unusable. The empty-string failure signal then never fires for this case. The fix belongs in two places. `saveImageUrl` must report failure honestly, and the channel-2 branch must respect that report.

Inside `saveImageUrl`, I keep the compress result in a local `written`, initialised to false, and set it inside the try-with-resources block. After the catches, which still return the empty string as before, I treat `!written` or a zero `file.length()` as failure. In that case the leftover file is deleted so the folder does not fill with broken JPEGs, and the method returns "". The existing success path and its comment stay true: a good write still returns `file.getPath()`. I considered checking only `file.length()`. However, compress can fail after writing some bytes, so the boolean is the primary signal and the length check is a cheap extra.

In the channel-2 branch, an empty path now shows the same "保存失败" toast that `saveImageToGallery` already uses, then breaks out of the switch. Because this is a `break`, control still reaches `UtilsDialog.hintDialog()` after the switch, so the loading dialog closes exactly as it does now. Channel 3 and the download row are untouched. `saveImageToGallery` has its own toasts and is a separate path, so I leave it alone here.

Two cases show the difference. First, suppose the file opens but compress returns false, leaving a 0-byte file. Today `saveImageUrl` returns something like ".../Boohee/1700000000000.jpg" and `sendImg(0)` is called with it. Afterwards the file is deleted, "" is returned, the user sees "保存失败", and no share call happens. Second, suppose `new FileOutputStream(file)` throws `FileNotFoundException`. Today the path is "" and `new WechatShare(this, "").sendImg(0)` still runs. Afterwards the toast shows, `sendImg` is skipped, and the dialog is hidden. A test should pin down three things: `saveImageUrl` returns "" and leaves no file when compress fails, a successful save still returns a non-empty existing path, and channel 2 never reaches the share call with an empty path.

@@ -251,15 +251,22 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // try-with-resources closes the stream on success and on failure; 100 is the highest JPEG
-        // quality setting.
+        // quality setting. compress reports false when the bitmap could not be encoded.
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        }
+        // A failed encode or an empty file is not a usable image: the leftover file is removed
+        // and the empty string is returned so callers do not share or show it.
+        if (!written || file.length() == 0) {
+            file.delete();
             return "";
         }
         // On a successful write the file's path is returned; the empty string is the failure
@@ -337,8 +344,12 @@
                                 break;
                             }
                             // A fresh capture is saved and its path sent; if the save failed, the
-                            // path is the empty string.
+                            // path is the empty string, a failure toast is shown and nothing is shared.
                             String path = saveImageUrl(this, captureView(relative));
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.showShortToast(this, "保存失败");
+                                break;
+                            }
                             new WechatShare(this, path).sendImg(0);
 
                             break;
